In the bulk return list adapter, getView works out the row type and then branches on it twice, once to build a row and again to fill it, so everything about the header or a mail row is split between two distant places. The mail row also keeps its current item in a field that the delete handler hides with a local of the same name, and the delete steps sit deep inside a nested click listener. Make each row kind readable in one place and the delete steps easy to follow, with texts, deletion order and callbacks unchanged.

getView stores the result of getItemViewType in a local called type and uses it in two switch statements. The first runs only when view is null and inflates a layout, looks up the children and sets the tag. The second runs every time, reads the tag back and binds the text. Both have a TYPE1 and a TYPE2 case, so the method tells the story of each row in two halves. Changing a mail row means finding both halves and keeping them consistent by eye.

The cause is that building and binding are separated at the outermost level, while the thing that really varies is the row type. The comment above the type local has to explain that the value is computed once so that both switches take the same branch. That worry only exists because there are two switches. If the type is the single outer decision and the null check sits inside each case, there is nothing left to keep in agreement.

So I use one switch on getItemViewType(position). Each case first checks whether view is null, inflates its own layout if so and sets the tag, then reads the holder from the tag exactly as the binding code does today. A recycled view skips the inflation and goes straight to its holder. The cast stays safe for the reason the present comment already gives: the ListView only hands back a view of the same type, so a header tag never reaches the TYPE2 case.

The findViewById calls are the other bulk in the building half. There are three for the header and three for the mail row, each assigning a holder field from outside. I move them into constructors of ViewHolder1 and ViewHolder2 that take the inflated row. The holder then owns its fields and their ids together, and a case needs only two statements to create a row. Both holder classes are inner classes of the adapter, and getView is an instance method, so constructing them there works without changing how they are declared.

I consider splitting getView into one method for the header and one for the mail row. It would also remove the second switch, but it would move all the binding code to a new indentation and make a small tidy-up look like a rewrite. Keeping the binding in its existing cases gives the same clarity about where a row is handled, and whoever reviews it can see that the header text code after the tag lookup is untouched.

The field bulkmailsItemInfo is misleading state. It holds whichever mail row was bound last, which has no meaning once getView returns, and the delete handler declares a local with the identical name, so a reader has to check which one getWaybillNo is called on. Binding needs the item only for the duration of the TYPE2 case, so it becomes a local named item there. The field is private and its only role in the row code is that temporary one, so nothing outside the class can depend on it.

The expression position - 1 appears three times in the mail row code: once when binding, and twice in the click handler, for the get and for the remove. I name it index once, as a final local, next to the comment that explains the header offset. With three items in bulkList, position 2 gives index 1, and both the bound item and the one deleted later come from that same value. Since the listener then captures index rather than position, the final modifier on the position parameter is no longer needed.

The contact line sets the same TextView in both arms of an if, and only the value after the label differs. One setText with a conditional value says that directly. For a contact of "Li" the present code shows "联系人: Li" and the new code shows the same. For a null contact the present else arm shows "联系人: " and the conditional contributes an empty string, which again gives "联系人: ". An empty contact is not null, so it also yields just the label in both versions.

The deletion moves into a private method, deleteItem, which takes the index and the tapped view. The handler currently reads the item, removes it by position, checks bulkNoList for its waybill number, removes the number, calls clickListener and then notifyDataSetChanged. List.remove with an index already returns the removed element, so the separate read is unnecessary. The item is still in hand when its waybill number is needed, which is the concern the present comment about reading before removal addresses.

The contains check before bulkNoList.remove is also redundant. Removing a value that a list does not hold leaves it alone and returns false, so the guard only costs a second scan. If the number occurs twice, the present code drops the first match only, and so does a bare remove. The waybill number is probably a String, so the call removes by value rather than by position; in any case the argument is the same expression the present code passes, so the same overload is chosen.

Take bulkList holding items numbered A1, A2 and A3, and bulkNoList holding the same three strings. A tap on the row at position 2 today reads index 1, removes A2 from bulkList, finds A2 in bulkNoList and drops it. With deleteItem(1, view), remove returns the A2 item and the same string goes from bulkNoList, leaving A1 and A3 in both. Had bulkNoList lacked A2, it would stay as it was in either version, while the row would still go.

Order matters here more than anything else. The screen is told through clickListener after both lists are updated and before the redraw, and it may well read those lists in that callback, so deleteItem keeps that sequence. Failure cases line up as well. An index past the end throws an IndexOutOfBoundsException from get today and from remove afterwards, with nothing removed in either case. A null element would still be taken out of the list before getWaybillNo fails on it.

Nothing about the adapter's public face needs to move. BounceDeliveryAcitivity builds it with a list number, an address, the shared bulkList and itself for both listeners, and that constructor and both interfaces stay as they are. The list is still held by reference, so a deletion continues to reach the activity's own copy. The comments that describe computing the type once and reading the item before removal have to go or be reworded, since neither describes the code any longer.

A test worth having would ask for the header and a mail row with a null view and again with the view just returned, and check that the second call gives back the same view with the right text. It should cover a null contact, and a tap on a middle row that checks both lists are already shortened when clickListener fires. A tap where bulkNoList does not contain the number is the case that pins down dropping the contains check.

@@ -43,7 +43,6 @@
      * Held by reference, so removing a row here also changes the caller's list.
      */
     private List<BulkmailsItemInfo> bulkList;
-    private BulkmailsItemInfo bulkmailsItemInfo;
     private DeleteAllClickListener deleteAllClickListener;
     private View inflate;
     private MyClickListener mListener;
@@ -77,36 +76,15 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The type is computed once so inflation and binding take the same branch; the ListView
-        // only hands back a recycled view of the same type, so its tag always holds the matching
-        // holder.
-        int type = getItemViewType(position);
-        // Only new views inflate a layout and build a holder; recycled views reuse the holder
-        // stored in their tag.
-        if (view == null) {
-            switch (type) {
-                case TYPE1:
-                    ViewHolder1 holder1 = new ViewHolder1();
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // Only new views inflate a layout and build a holder. The ListView only hands back a
+        // recycled view of the same type, so its tag always holds the matching holder.
+        switch (getItemViewType(position)) {
+            case TYPE1:
+                if (view == null) {
                     view = View.inflate(activity, R.layout.bulk_waybill_header, null);
-                    holder1.bulkWaybillNo = (TextView) view.findViewById(R.id.bulk_waybill_no);
-                    holder1.bulkWaybillMainAdd = (TextView) view.findViewById(R.id.bulk_waybill_main_address);
-                    holder1.bulkDeleteAll = (LinearLayout) view.findViewById(R.id.bulk_delete_all);
-                    view.setTag(holder1);
-                    break;
-                case TYPE2:
-                    ViewHolder2 holder2 = new ViewHolder2();
-                    view = View.inflate(activity, R.layout.bulk_waybill_body, null);
-                    holder2.bulkWaybillNum = (TextView) view.findViewById(R.id.bulk_waybill_num);
-                    holder2.bulkWaybillContacts = (TextView) view.findViewById(R.id.bulk_waybill_contacts);
-                    holder2.deleteBulkWaybill = (ImageView) view.findViewById(R.id.delete_waybill);
-                    view.setTag(holder2);
-                    break;
-            }
-        }
-
-        switch (type) {
-            case TYPE1:
+                    view.setTag(new ViewHolder1(view));
+                }
                 ViewHolder1 holder1 = (ViewHolder1) view.getTag();
                 // The header text is rebound on every call, so new values in bulkMainNum and
                 // bulkMainAddress show up after notifyDataSetChanged.
@@ -129,39 +107,41 @@
                 }
                 break;
             case TYPE2:
+                if (view == null) {
+                    view = View.inflate(activity, R.layout.bulk_waybill_body, null);
+                    view.setTag(new ViewHolder2(view));
+                }
                 ViewHolder2 holder2 = (ViewHolder2) view.getTag();
                 // The position is shifted by one to skip the header: position 1 reads bulkList
                 // index 0.
-                bulkmailsItemInfo = bulkList.get(position - 1);
-                holder2.bulkWaybillNum.setText("邮件号: " + bulkmailsItemInfo.getWaybillNo());
+                final int index = position - 1;
+                BulkmailsItemInfo item = bulkList.get(index);
+                holder2.bulkWaybillNum.setText("邮件号: " + item.getWaybillNo());
                 // A null contact shows only the label; plain concatenation would print "null".
-                if (bulkmailsItemInfo.getReceiverLinker() != null) {
-                    holder2.bulkWaybillContacts.setText("联系人: " + bulkmailsItemInfo.getReceiverLinker());
-
-                } else {
-                    holder2.bulkWaybillContacts.setText("联系人: ");
-                }
+                holder2.bulkWaybillContacts.setText("联系人: "
+                        + (item.getReceiverLinker() != null ? item.getReceiverLinker() : ""));
                 holder2.deleteBulkWaybill.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The item is read again at tap time, before it is removed, so its waybill
-                        // number is still available for the bulkNoList cleanup.
-                        BulkmailsItemInfo bulkmailsItemInfo = bulkList.get(position - 1);
-                        bulkList.remove(position - 1);
-                        // The waybill number is also dropped from the activity's bulkNoList,
-                        // keeping that list in step with the rows shown.
-                        if (activity.bulkNoList.contains(bulkmailsItemInfo.getWaybillNo())) {
-                            activity.bulkNoList.remove(bulkmailsItemInfo.getWaybillNo());
-                        }
-                        // The caller is notified first, then the list is redrawn without the
-                        // removed row.
-                        mListener.clickListener(view);
-                        notifyDataSetChanged();
+                        deleteItem(index, view);
                     }
                 });
                 break;
         }
         return view;
+    }
+
+    /**
+     * Removes one mail row. The index counts from 0 in bulkList, without the header row.
+     */
+    private void deleteItem(int index, View view) {
+        BulkmailsItemInfo item = bulkList.remove(index);
+        // The waybill number is also dropped from the activity's bulkNoList, keeping that list in
+        // step with the rows shown; a number that is not there is simply ignored.
+        activity.bulkNoList.remove(item.getWaybillNo());
+        // The caller is notified first, then the list is redrawn without the removed row.
+        mListener.clickListener(view);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,6 +166,12 @@
         TextView bulkWaybillNo;
         TextView bulkWaybillMainAdd;
         LinearLayout bulkDeleteAll;
+
+        ViewHolder1(View row) {
+            bulkWaybillNo = (TextView) row.findViewById(R.id.bulk_waybill_no);
+            bulkWaybillMainAdd = (TextView) row.findViewById(R.id.bulk_waybill_main_address);
+            bulkDeleteAll = (LinearLayout) row.findViewById(R.id.bulk_delete_all);
+        }
     }
 
     /**
@@ -195,6 +181,12 @@
         TextView bulkWaybillNum;        //邮件单号
         TextView bulkWaybillContacts;   //联系人
         ImageView deleteBulkWaybill;    //删除邮件
+
+        ViewHolder2(View row) {
+            bulkWaybillNum = (TextView) row.findViewById(R.id.bulk_waybill_num);
+            bulkWaybillContacts = (TextView) row.findViewById(R.id.bulk_waybill_contacts);
+            deleteBulkWaybill = (ImageView) row.findViewById(R.id.delete_waybill);
+        }
     }
 
     /**
